The local reading history and the search history grow without limit. Every newly viewed article adds a row for the user, and every new search term adds a row, and nothing ever removes old rows unless the user clears everything by hand. Over months of use the database keeps growing, and the search list, which is shown in full, gets longer and longer. Each user's reading history and the list of search terms should be capped at a fixed size, keeping the newest entries and quietly dropping the oldest. Re-viewing an article or repeating a search should behave exactly as it does now.

Today, addHistory looks for a row matching the uid and article id pair. If none exists it inserts a full copy of the article fields with Addtime set to the current time. If one exists it only bumps Addtime. addSearchHistory works the same way, keyed on the exact term text and its Add_time. Neither method ever deletes anything. The only deletions are deleteHistories, which wipes all of one uid's rows, and deleteSearchHistories and deleteSearchHistory, which the user triggers explicitly. So the number of rows is bounded only by how many distinct articles a user opens and how many distinct terms anyone types.

For reading history this is mostly a storage problem. getHistories pages through the rows 20 at a time, so the screen never loads everything at once. The table keeps growing, though, and each stored row carries the article's content, which is the bulky part. For search history it is also a display problem. getSearchHistories returns every stored term with no paging, and the search layer hands that whole list straight to its adapter, so a long-lived install accumulates a list nobody wants to scroll.

I want two fixed caps. One is the maximum number of history rows kept per uid. The other is the maximum number of search terms kept overall, since search history has no uid. I keep these as private constants next to the static session. I pick 200 for reading history, which is exactly ten pages of 20, and 20 for search terms, which is a reasonable length for a suggestion list. Neither is something a server or the saved data depends on. They only decide how much is kept.

I enforce the cap at write time rather than read time. Filtering in getHistories or getSearchHistories would hide old rows but leave them on disk, which does not solve the growth. A periodic cleanup would need a trigger the file does not have. Pruning right after an insert keeps the invariant local to the method that breaks it. The only path that increases the row count is the insert branch of each add method. The update branch just moves a timestamp, so the count stays the same and there is nothing to prune. I call the trim only after dao.insert in both methods.

The pruning itself follows the file's existing habits. For history, I query the uid's rows ordered by Addtime descending and delete every row from index MAX_HISTORIES onward by primary key, the same one-key-at-a-time deletion that deleteHistories already uses. The where clause is on Uid, so other users' rows are never touched, which matches the per-user promise of getHistories and deleteHistories. For search terms, I query all rows ordered by Add_time descending, the same ordering getSearchHistories uses, and delete everything past MAX_SEARCH_HISTORIES.

I considered a query with offset set to the cap and no explicit limit, fetching only the surplus rows. In greenDAO an offset is only accepted together with a limit, so that would force an artificial limit value. It would also introduce a query shape the file does not use anywhere else. Loading the uid's rows and skipping the first N is simple, and the row count is bounded by the cap plus one anyway, since every insert prunes immediately. The one exception is the first insert after this change on an install that is already over the cap. In that case the list is large once, and the extra rows go in a single pass.

Consider a user who already has exactly 200 history rows and opens an article they have never seen. Today the insert leaves 201 rows, and getHistories for page 11 returns that one oldest row. With the cap, the insert makes 201 rows, the new row sorts first because its Addtime is the current time, index 200 is the oldest row, and it is deleted, leaving 200. Page 11 is now empty. If the same user instead reopens an article already in the list, the update branch runs, the count stays at 200, and the item moves to the top exactly as before.

For search: with 20 stored terms, typing a new term today stores a 21st, and getSearchHistories returns 21 strings. With the cap, the new term is inserted with the newest Add_time, the oldest term is dropped, and the list returns 20 strings with the new term first. Repeating an existing term still only refreshes its Add_time, so nothing is dropped. The existing expectations that a single search yields a one-element list, and that clearing yields an empty list, are untouched.

There are a few edge cases. If two rows share the same millisecond timestamp at the boundary, which one survives is up to the database's ordering of ties. That is acceptable for history data, and it cannot evict the row just inserted unless hundreds of rows share that exact millisecond. The cap of 200 is a multiple of the page size, so no page is ever partially truncated by the cap. Installs that are already above the cap shrink lazily on the next insert rather than at startup. I prefer that to adding a migration step to getInstance, which should stay a plain opener.

The response cache is deliberately left alone. It already has a notion of freshness through getApi and overwrites per api and param pair. Bounding it would be a separate concern from the user-visible history lists this is about.

The comments need to follow. The class comment gets a sentence stating that both lists are capped and that the oldest entries go first. The getHistories comment mentions that at most 200 rows per uid exist, so pages past the tenth come back empty. The getSearchHistories comment currently says it returns every stored term, which stays true, but I add that the stored terms are capped. Each new helper gets a short comment saying what it keeps and what it leaves alone.

A test should pin down that inserting 201 distinct articles for one uid leaves 200 rows, with the first-inserted one gone. It should check that another uid's rows survive that pruning, and that re-adding an existing article at the cap drops nothing. For search, adding 21 distinct terms should yield 20 with the first term missing and the last term first. Re-adding an existing term at the cap should keep all 20.

@@ -5,7 +5,9 @@
  * every method reads. Each add method first looks up a matching row and either inserts a new one
  * or refreshes the existing one, so repeating an item updates its timestamp instead of duplicating
  * it. getApi treats a cached response as usable only while it is younger than
- * GlobalApplication.API_INTERVAL.
+ * GlobalApplication.API_INTERVAL. Reading history is capped at MAX_HISTORIES rows per uid and
+ * search terms at MAX_SEARCH_HISTORIES rows overall; whenever an insert goes past a cap, the
+ * entries with the oldest timestamps are deleted so the newest ones are kept.
  */
 package com.melnelix.xxhn.db;
 
@@ -32,6 +34,14 @@
      * Static and set once, on the first getInstance call; every instance method goes through it.
      */
     private static DaoSession daoSession;
+    /**
+     * Most history rows kept for one uid; ten pages of getHistories.
+     */
+    private static final int MAX_HISTORIES = 200;
+    /**
+     * Most search terms kept; search terms are shared by all users.
+     */
+    private static final int MAX_SEARCH_HISTORIES = 20;
 
     /**
      * The context is only used on the first call; later calls return the existing manager and
@@ -49,7 +59,8 @@
 
     /**
      * Pages are 1-based with 20 rows each, newest Addtime first, and only rows of this uid are
-     * returned; page 3 gives offset 40, so rows 41 to 60.
+     * returned; page 3 gives offset 40, so rows 41 to 60. At most MAX_HISTORIES rows are kept per
+     * uid, so with 200 rows any page past the tenth is empty.
      */
     public List<BeanHistory> getHistories(Integer page, String uid) {
         BeanHistoryDao dao = daoSession.getBeanHistoryDao();
@@ -91,6 +102,7 @@
             history.setAddtime(System.currentTimeMillis());
             Utils.debugLogE(history.toString());
             dao.insert(history);
+            trimHistories(dao, uid);
         } else {
             BeanHistory history = list.get(0);
             history.setAddtime(System.currentTimeMillis());
@@ -99,7 +111,20 @@
     }
 
     /**
+     * Keeps the newest MAX_HISTORIES rows of this uid by Addtime and deletes the rest one primary
+     * key at a time; other users' rows are not touched. Only an insert can push a uid past the
+     * cap, since a repeat view just updates Addtime.
+     */
+    private void trimHistories(BeanHistoryDao dao, String uid) {
+        List<BeanHistory> histories = dao.queryBuilder().where(BeanHistoryDao.Properties.Uid.eq(uid)).orderDesc(BeanHistoryDao.Properties.Addtime).build().list();
+        for (int i = MAX_HISTORIES; i < histories.size(); i++) {
+            dao.deleteByKey(histories.get(i).getId());
+        }
+    }
+
+    /**
      * Returns every stored term, newest first, with no paging; an empty table gives an empty list.
+     * Because addSearchHistory caps the table, this is never more than MAX_SEARCH_HISTORIES terms.
      */
     public List<String> getSearchHistories() {
         BeanSearchHistoryDao dao = daoSession.getBeanSearchHistoryDao();
@@ -123,10 +148,22 @@
             history.setHistory(data);
             history.setAdd_time(System.currentTimeMillis());
             dao.insert(history);
+            trimSearchHistories(dao);
         } else {
             BeanSearchHistory history = list.get(0);
             history.setAdd_time(System.currentTimeMillis());
             dao.update(history);
+        }
+    }
+
+    /**
+     * Keeps the newest MAX_SEARCH_HISTORIES terms by Add_time and deletes the rest one primary key
+     * at a time; with 20 stored terms, a new 21st term drops the oldest one.
+     */
+    private void trimSearchHistories(BeanSearchHistoryDao dao) {
+        List<BeanSearchHistory> histories = dao.queryBuilder().orderDesc(BeanSearchHistoryDao.Properties.Add_time).build().list();
+        for (int i = MAX_SEARCH_HISTORIES; i < histories.size(); i++) {
+            dao.deleteByKey(histories.get(i).getId());
         }
     }
 
